The moving indicator always stretches across the gap between two items during a page change. Some designs want it to keep its own size and slide evenly with the pager. Make that selectable when the indicator is created, with stretching as the default.

The moving indicator is laid out with a width of one spacing step plus its own size, and ScrollFractionCalculator supplies start and end paddings that trim this width. The end padding shrinks to 0 during the first half of a page change, and the start padding only grows in the second half. The indicator therefore always grows until it covers both items and then contracts. PagerIndicator takes two styles and nothing that governs this motion, so a plain slide is not available.

A plain slide needs no new layout. If the start padding is the spacing times the fraction and the end padding is the spacing times the remainder, the two always add up to one spacing step, and what is left is exactly inactiveStyle.size. I therefore put the choice inside ScrollFractionCalculator and leave the width formula alone. The alternative is to move the indicator through its horizontal offset, but that would also need a second width rule, and the two would have to be switched together.

Take a spacing of 50dp, an indicator size of 8 and a pager offset of 2.5. The full width is 58dp, and today both paddings are 0 at that point, so the indicator is drawn 58dp wide. With stretching off, the paddings are 25dp and 25dp, which leaves 8dp halfway between the items. At 2.25 the stretching indicator is 33dp wide, while the sliding one has paddings of 12.5dp and 37.5dp and is still 8dp wide.

The option is a constructor parameter with a default of true, so the existing Kotlin call that passes only the two styles still compiles and still stretches. That caller has to pass the option before users of the composable can pick it. The remember call also needs the option as a key, because otherwise a changed value would wait for the next offset change. I coerce the fraction as the stretching branch does, so a negative offset is treated like fraction 0. A test should pin down that the sliding paddings sum to the spacing at fractions such as 0, 0.25 and 0.5, and that the default paddings are unchanged.

@@ -26,10 +26,13 @@
  * Draws one indicator item per page and a moving indicator over them which follows the pager offset.
  * @param activeStyle The style of the indicator items, one per page.
  * @param inactiveStyle The style of the moving indicator.
+ * @param stretch Whether the moving indicator stretches over both items during a page change. If
+ * false, it keeps its own size and slides from one item to the next.
  */
 internal class PagerIndicator(
     val activeStyle: IndicatorStyle,
     val inactiveStyle: IndicatorStyle,
+    val stretch: Boolean = true,
 ) : IndicatorBase() {
     /**
      * Stylize and position the indicator according to given parameters.
@@ -86,10 +89,10 @@
                 val endOffsetCalc = remember(endOffsetState.value, startOffsetState.value) {
                     derivedStateOf(EndOffsetCalculator(this@PagerIndicator, spacingCalc))
                 }
-                // Keyed on the current offset value, so a new derived state is built whenever the
-                // offset read here changes.
-                val scrollFractionCalc = remember(globalOffsetProvider()) {
-                    derivedStateOf(ScrollFractionCalculator(globalOffsetProvider, spacingCalc))
+                // Keyed on the current offset value and stretch, so a new derived state is built
+                // whenever either of them changes.
+                val scrollFractionCalc = remember(globalOffsetProvider(), stretch) {
+                    derivedStateOf(ScrollFractionCalculator(globalOffsetProvider, spacingCalc, stretch))
                 }
                 val offsetCalc = remember(globalOffsetProvider) {
                     derivedStateOf(
@@ -140,10 +143,19 @@
     /** Start and end paddings which shrink the moving indicator during a page change. */
     private class ScrollFractionCalculator(
         val globalOffsetProvider: () -> Float,
-        val spacingCalc: State<Dp>
+        val spacingCalc: State<Dp>,
+        val stretch: Boolean,
     ) :
         () -> Pair<Dp, Dp> {
         override fun invoke(): Pair<Dp, Dp> {
+            if (!stretch) {
+                // Both paddings always add up to the full spacing, so the visible size is constant.
+                val fraction = globalOffsetProvider().rem(1f).coerceIn(0f, 1f)
+                return Pair(
+                    Dp(spacingCalc.value.value * fraction),
+                    Dp(spacingCalc.value.value * (1f - fraction))
+                )
+            }
             // Let f be the fractional offset. From 0 to 0.5 the end padding shrinks from the full
             // spacing to 0, and from 0.5 to 1 the start padding grows to it. rem keeps the sign,
             // so a negative offset gives the same paddings as f 0.
